The IM message timer is started 3 seconds after the home screen is built with the bottom navigation view. If the screen is torn down and unsubscribed within those 3 seconds, the delayed start still fires afterwards. It then creates a timer that nothing will ever stop. Leaving the home screen quickly should never leave the message listener running in the background.

With the IndexBottomNavView constructor, init() posts an anonymous Runnable on mViewpager with a delay of 3*1000 ms, and that Runnable calls startTimeTask(). unsubscribe() stops timeTask and nulls it, but only if it exists. It has no way to cancel the pending Runnable, because no reference to it is kept. Suppose HomeActivity is created and destroyed within 3 seconds, for example after a quick back press or a login redirect that finishes the activity. Then unsubscribe runs while timeTask is still null and does nothing to the timer. When the delay expires, startTimeTask builds a fresh IMMsgListenerTask and calls startTimer(). From then on nothing holds the presenter's lifecycle, so the timer keeps running and is never stopped.

I want to keep the Runnable in a field so unsubscribe can remove it with mViewpager.removeCallbacks. That is the direct counterpart of postDelayed on the same view. Cancelling alone might not be enough. unsubscribe is probably called from onDestroy, when the pager may already be detached, and how a detached view's pending queue is handled probably varies by platform version. So I also set a one-way flag in unsubscribe, and startTimeTask refuses to start once it is set. I considered only checking timeTask or a "subscribed" state in startTimeTask. But the current flow starts the timer independently of subscribe(), so a plain flag set on teardown is the narrowest change. It also does not alter when the timer starts in the normal case. The Runnable clears its own field when it runs, so a later unsubscribe does not try to remove a callback that already fired.

The existing comments have to follow. startTimeTask's comment says a later start after unsubscribe builds a fresh task. That becomes false, because after unsubscribe nothing starts it again. The comment in unsubscribe says the field is cleared so startTimeTask creates a new one, and it needs the same correction. The comment in init gains the reason the Runnable is kept. The RadioGroup constructor never calls init, so the field stays null there and the removeCallbacks branch is skipped.

Example one: the activity is built at t=0 and unsubscribed at t=1s. Today unsubscribe finds timeTask null, and at t=3s the Runnable creates and starts a timer that is never stopped. With the fix, unsubscribe removes the pending Runnable and sets the flag, so at t=3s nothing happens. Even if the callback still ran, startTimeTask would return immediately. Example two: unsubscribe at t=10s. The Runnable already ran at t=3s and cleared its field, so unsubscribe skips the removal and stops and nulls timeTask exactly as today.

A test should post the presenter, call unsubscribe before the delay, advance the main looper past 3 seconds, and assert that no timer was started. A second case should let the delay elapse and check that unsubscribe still stops the running timer.

@@ -57,6 +57,15 @@
     private boolean mClickOutLoginAction = false;
     private IMMsgListenerTask timeTask;
     /**
+     * Delayed start of the IM timer posted by init. Kept so unsubscribe can cancel it when the
+     * screen goes away before it fires.
+     */
+    private Runnable mStartTimerRunnable;
+    /**
+     * Set once unsubscribe has run, so a delayed start that still fires does not restart the timer.
+     */
+    private boolean mUnsubscribed = false;
+    /**
      * Id of the tab actually shown. A login-gated tab that is refused restores the bar to this id.
      */
     private int mCurrentPosition = R.id.tab_home;
@@ -86,17 +95,23 @@
 
     private void init() {
         // Delays the timer 3*1000 ms, that is 3 seconds. Posting through the view pager runs it on
-        // the UI thread.
-        mViewpager.postDelayed(new Runnable() {
+        // the UI thread. The runnable is kept so unsubscribe can cancel it within those 3 seconds.
+        mStartTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartTimerRunnable = null;
                 startTimeTask();
             }
-        },3*1000);
+        };
+        mViewpager.postDelayed(mStartTimerRunnable,3*1000);
     }
 
     private void startTimeTask() {
-        // Created lazily and reused. unsubscribe drops it, so a later start builds a fresh task.
+        // After unsubscribe nothing would stop the timer again, so it is not started at all.
+        if (mUnsubscribed) {
+            return;
+        }
+        // Created lazily and reused.
         if(timeTask == null){
             timeTask = new IMMsgListenerTask();
         }
@@ -271,8 +286,13 @@
 
     @Override
     public void unsubscribe() {
-        // The timer is stopped before listeners are removed, and the field is cleared so
-        // startTimeTask creates a new one.
+        // A delayed start still pending from init is cancelled first, then the timer is stopped
+        // before listeners are removed. startTimeTask refuses to run from here on.
+        mUnsubscribed = true;
+        if (mStartTimerRunnable != null) {
+            mViewpager.removeCallbacks(mStartTimerRunnable);
+            mStartTimerRunnable = null;
+        }
         if(timeTask!=null){
             timeTask.stopTimer();
             timeTask = null;
